Strokes on the graffiti canvas do not faithfully follow the finger that drew them. When a second finger touches the canvas and the first finger lifts, the stroke jumps to the remaining finger, leaving a straight line across the picture. Fast strokes lose the touch samples the system batches between move events, so they look faceted. Also, if drawing is switched off while a finger is still down, that stroke is never reported through the path-count callback. Each stroke should trace only its own finger, keep every sample, and always be reported once it ends.

The touch handler builds a stroke from a very small model of the gesture. On `ACTION_DOWN` it creates a `Stroke` from the current `paint`, moves to `event.getX()`/`event.getY()` and appends it to `strokes`. On `ACTION_MOVE` it does `current.path.lineTo(event.getX(), event.getY())`. On `ACTION_UP` or `ACTION_CANCEL` it clears `current` and calls `notifyCount()`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, reaches `default` and returns false.

The no-argument `getX()` and `getY()` read pointer index 0, and pointer indices are not stable. When the finger that started the stroke lifts while another finger is down, the system sends `ACTION_POINTER_UP`, which is ignored here. After that, index 0 belongs to the remaining finger. The next `ACTION_MOVE` therefore appends that finger's position to a stroke it never began. Say finger A starts at (100, 100) and reaches (150, 120), finger B rests at (500, 400), and A lifts. When B moves to (510, 405), the stroke gets `lineTo(510, 405)`. That draws a straight segment from (150, 120) across the canvas, and the stroke keeps following B until the last finger lifts. Graffiti is exactly the situation where a palm or a second finger brushes the screen, so this is a real defect and not a corner case.

The second problem is fidelity. At high touch rates, Android batches several samples into one `ACTION_MOVE`. Only the newest is exposed through `getX(index)`, and the older ones are available through `getHistoricalX(index, h)` for `h` below `getHistorySize()`. The present code reads only the newest sample. Suppose a move event carries history (120, 100) and (140, 105) and a current position of (160, 112). Today the path gets one segment to (160, 112). With the history it gets three segments, through (120, 100) and (140, 105) to (160, 112). A fast curve drawn today comes out as a polygon with visible corners.

The third problem is in the stroke lifecycle. `setCanDraw(false)` only flips the flag. If it happens while a finger is down, the later `ACTION_UP` hits the `!canDraw` early return. `current` stays set and `notifyCount()` never runs for that stroke. The stroke has already been added to `strokes`, so `onPathCountChanged` listeners hold a count one lower than the real one. The fragment that drives this view switches drawing on and off, and it probably uses the callback to enable or disable its undo control, so a stale count is visible to the user.

The fix for the first problem is to remember which pointer started the stroke. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new `activePointerId` field, and I read the start position with the explicit index 0. On every later event I look up that id with `findPointerIndex`. If it returns a negative index, that pointer is not in the event and the event is ignored for drawing. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the stored id. If the lifting finger is the drawing finger, the stroke ends there. If another finger lifts, nothing happens. For "no pointer" I use a private constant of -1. `MotionEvent` has its own invalid-pointer constant, but it only exists on recent API levels, and -1 is never a valid pointer id.

I considered handing the stroke over to the remaining finger when the drawing finger lifts. That is what paint apps with a single-pointer model sometimes do. Here it would reproduce the same jump the bug consists of, only deliberately. Ending the stroke matches what the user did with the finger that drew it. I also considered starting a new stroke for a second finger on `ACTION_POINTER_DOWN`. That changes the drawing model, adds strokes the user may not intend (palms), and changes what `revoke` takes back. So `ACTION_POINTER_DOWN` stays in `default` and still returns false, as today.

Gathering samples goes into one private helper, `appendPoints`. It does nothing when `current` is null or the stored pointer is absent. Otherwise it walks the history of that pointer's index in order and then appends the current position. `ACTION_MOVE` calls it. `ACTION_UP` and the drawing finger's `ACTION_POINTER_UP` also call it before ending the stroke, so the lift position is recorded. That position usually equals the last move, but it is not guaranteed to. `ACTION_CANCEL` does not append anything, because a cancelled gesture's coordinates are not a point the user chose. It only ends the stroke, and it now gets its own case apart from `ACTION_UP`.

Ending a stroke also goes into one helper, `finishStroke`. It notes whether `current` was set, clears `current`, resets `activePointerId`, and calls `notifyCount()` only if a stroke was actually in progress. The guard matters. Once the drawing finger's `ACTION_POINTER_UP` has ended the stroke, the final `ACTION_UP` from the other finger must not report the same count again. Before this change, `current` could not be null at `ACTION_UP`, because `ACTION_DOWN` always set it and the `!canDraw` path returns before the switch. So the guard only removes the duplicate reports that the new pointer-up handling and the new `setCanDraw(false)` handling (when drawing is re-enabled before the finger lifts) would otherwise create. A normal one-finger stroke still produces exactly one `onPathCountChanged` call, when the finger lifts.

`setCanDraw(false)` now calls `finishStroke()` when `current` is set. The in-progress stroke stays in `strokes`, exactly as on screen, and the listener learns the real count right away. I do not remove the half-drawn stroke. Dropping user ink on a mode switch would be a different and surprising change. `setCanDraw(true)` is unchanged, and so is a call with `false` when no stroke is active. The fragment's reset sequence (disable, `clear`, width 13, enable) behaves as before: `clear` still notifies, and disabling only adds a notification when a stroke was live.

The return values barely change. `ACTION_POINTER_UP` now returns true and invalidates instead of returning false. For a non-down event in a gesture the view already owns, the return value does not affect delivery, and an extra `invalidate()` is harmless. `ACTION_MOVE` still invalidates whether or not anything was appended, as it does now.

Nothing else in the public surface moves. `strokes`, `paint`, `canDraw`, `onMovePath`, the listener interface, `revoke`, `clear`, `save`, `getStrokeWidth` and `isEmpty` are untouched, so the fragment and the demo activity compile and behave as before. The new field and constant are private.

A test should cover these cases. A down, move and up with one pointer yields one stroke and one count callback. A second pointer going down and the first going up ends the stroke, so later moves of the second pointer leave the path bounds where they were and the callback fires once, not twice. The second pointer lifting first does not end the stroke, and the first finger keeps drawing. A move event built with history samples produces a path whose bounds include those historical points. Calling `setCanDraw(false)` between down and up fires `onPathCountChanged(1)` immediately, and the later up fires nothing.

One last edge case: an `ACTION_MOVE` arriving when `current` is null, for example after the drawing finger lifted while another remains down. `appendPoints` returns early, so the stale second finger cannot extend any stroke.

@@ -38,6 +38,9 @@
     public boolean canDraw = true;
     public OnMovePath onMovePath;
     private Stroke current;
+    /** Pointer id of the finger drawing {@link #current}, or {@link #NO_POINTER}. */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
 
     public PaintView(Context context) {
         this(context, null);
@@ -58,6 +61,10 @@
 
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
+        if (!canDraw && current != null) {
+            // The finger's UP will no longer reach us; end the stroke now so it is counted.
+            finishStroke();
+        }
     }
 
     public void setPaintColor(int color) {
@@ -124,6 +131,35 @@
         }
     }
 
+    /**
+     * Extends the current stroke with every sample the finger that began it reported in this
+     * event, batched history first. Other fingers are ignored.
+     */
+    private void appendPoints(MotionEvent event) {
+        if (current == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            current.path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        current.path.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /** Ends the stroke in progress, if any, and reports the new count once. */
+    private void finishStroke() {
+        boolean hadStroke = current != null;
+        current = null;
+        activePointerId = NO_POINTER;
+        if (hadStroke) {
+            notifyCount();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Stroke stroke : strokes) {
@@ -138,19 +174,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 current = new Stroke(paint);
-                current.path.moveTo(event.getX(), event.getY());
+                current.path.moveTo(event.getX(0), event.getY(0));
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.lineTo(event.getX(), event.getY());
+                appendPoints(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the stroke may end it; the stroke never jumps to
+                // another finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    appendPoints(event);
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                appendPoints(event);
+                finishStroke();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                current = null;
-                notifyCount();
+                finishStroke();
                 break;
             default:
                 return false;
